On the widget settings screen, a function picked for one of the seven buttons is staged for saving, but the screen itself keeps treating the old function as current. Until the widget is loaded again, loadWidgetSlot returns the old index, so a settings row that is drawn again can show a choice the user has already replaced. A picked function should count as the button's current one straight away, for loadWidgetSlot and for the next preview redraw. Nothing should reach the stored preferences before OK, cancelled choices should still be dropped, and positions outside the seven buttons should still have no effect.

The screen holds each button's function in two places: the widgetSlot1..7 fields, filled when a widget is loaded, and spinnerEditor, which collects what OK will commit. saveWidgetSlot writes only to the second. It maps list position 0..6 to a key from widget_button1 to widget_button7, calls putInt, and leaves the fields alone; its own comment says so. loadWidgetSlot is documented as answering from the fields and as not seeing staged values. After a pick, the two sides therefore disagree about what the button is set to.

This matters because WidgetAdapter asks loadWidgetSlot for a row's selection by position. The rows live in a list, so a row is probably bound again whenever it scrolls away and back, or whenever the list lays itself out again. Each time that happens, the spinner is given the index from load time rather than the one the user just picked. Setting that selection may well fire the spinner's own callback too, in which case the old index would probably be staged over the new one and OK would save the wrong function. I still have to check that second step in the adapter, but the wrong answer from loadWidgetSlot is enough to justify the fix by itself.

Take widget id 17 with widgetSlot3 loaded as 2, and a user who picks index 9 at position 2. At present the call stages "17widget_button3" = 9 and widgetSlot3 stays 2, so loadWidgetSlot for position 2 still gives 2. With the new lines the same call sets widgetSlot3 to 9 and stages the same key with the same value, so loadWidgetSlot gives 9. For position 7 no case matches, before or after: nothing is staged, no field moves, and loadWidgetSlot keeps its documented 0.

The smallest correct place for this is saveWidgetSlot itself, with one assignment beside each putInt. The switch already pairs a position with a button number, so the field and the key sit next to each other and a mismatch would be easy to spot. The signature stays as it is, and a caller that also happens to set the field itself would only write the same value a second time.

I considered making loadWidgetSlot look up the staged value instead. A SharedPreferences editor offers no way to read back what was put into it, so that would need a separate map of pending choices, which is a third copy of the same state. Committing on every pick would make the preferences readable at once, but it would break the rule in the class comment that changes are written only when OK commits them. Updating the fields avoids both problems.

The fields can now hold choices that have not been saved, so cancelling deserves a look. With several widgets, cancel returns to the picker without committing, and the fields keep the abandoned values while the list is showing. That is harmless as long as picking a widget reads the slots from the preferences again, which is how the fields are meant to be filled. I extend the comment in the cancel branch to say this, because the correctness of cancel now rests on that reload as well as on the fresh editors.

There is one visible side effect, and I want it. The background listener calls refreshPreviews after saveBackMode, and that redraw probably takes its icons from the same fields. It will then show the picked functions instead of the loaded ones. I do not trigger a redraw from saveWidgetSlot, since when to redraw is left to callers today. The class comment, the field comment and the comments on both slot methods all need rewording to match the new behaviour.

A test should save a distinct index at each position from 0 to 6, expect loadWidgetSlot to return it immediately, and check that the "spinner" preferences are unchanged until OK. It should also save at position 7 and expect every slot to keep its value. Loading a widget again after an uncommitted pick should bring back the stored index.

@@ -3,7 +3,8 @@
  * by WidgetIdDao. With more than one id it shows a picker list, and onItemClick loads the chosen
  * widget. With exactly one id it loads that widget at once, and with none it shows the empty
  * layout. A loaded widget's values sit in backMode and widgetSlot1..7, which come from the
- * "backSettings" and "spinner" preferences under keys prefixed with the widget id. Changes are
+ * "backSettings" and "spinner" preferences under keys prefixed with the widget id. Changes go
+ * into those fields at once, so they always hold the user's latest choices. For saving, they are
  * staged in two SharedPreferences editors and written only when OK commits them, after which an
  * ACTION_APPWIDGET_UPDATE broadcast is sent.
  */
@@ -89,7 +90,9 @@
 	private int appWidgetId;
 	/**
 	 * Function index (0..13, in the order of createWidgetNameAdapter) assigned to button 1;
-	 * widgetSlot2..7 hold buttons 2..7.
+	 * widgetSlot2..7 hold buttons 2..7. They are filled when a widget is loaded and then follow
+	 * every choice passed to saveWidgetSlot, so they can be ahead of the stored preferences until
+	 * OK.
 	 */
 	int widgetSlot1;
 	int widgetSlot2;
@@ -336,33 +339,43 @@
     /**
      * Stages a function index for one button: list position 0..6 selects key widget_button1..7
      * under the current widget id. For example, id 17, position 2 and index 9 stage
-     * "17widget_button3" = 9. Other positions stage nothing, and the widgetSlot fields are left
-     * unchanged.
+     * "17widget_button3" = 9. The matching widgetSlot field, here widgetSlot3, changes at once, so
+     * loadWidgetSlot and the next preview redraw use the new choice before OK. Other positions
+     * stage nothing and change no field.
      */
     public void saveWidgetSlot(Context context, long position, int widgetID)
     {
     	int intPosition=(int)position;
+		// The field is set along with the staged value, because rows that are bound again read
+		// their selection from the field.
 		switch(intPosition)
 		{
 		case 0:
+			widgetSlot1=widgetID;
 			spinnerEditor.putInt(appWidgetId+"widget_button1", widgetID);
 			break;
 		case 1:
+			widgetSlot2=widgetID;
 			spinnerEditor.putInt(appWidgetId+"widget_button2", widgetID);
 			break;
 		case 2:
+			widgetSlot3=widgetID;
 			spinnerEditor.putInt(appWidgetId+"widget_button3", widgetID);
 			break;
 		case 3:
+			widgetSlot4=widgetID;
 			spinnerEditor.putInt(appWidgetId+"widget_button4", widgetID);
 			break;
 		case 4:
+			widgetSlot5=widgetID;
 			spinnerEditor.putInt(appWidgetId+"widget_button5", widgetID);
 			break;
 		case 5:
+			widgetSlot6=widgetID;
 			spinnerEditor.putInt(appWidgetId+"widget_button6", widgetID);
 			break;
 		case 6:
+			widgetSlot7=widgetID;
 			spinnerEditor.putInt(appWidgetId+"widget_button7", widgetID);
 			break;
 		}
@@ -370,7 +383,8 @@
     
     /**
      * Returns the function index held in the widgetSlot fields for position 0..6, or 0 for any
-     * other position. Values staged by saveWidgetSlot since the widget was loaded are not seen.
+     * other position. This is the latest choice passed to saveWidgetSlot, committed or not, or the
+     * loaded value when nothing was chosen for that button since the widget was loaded.
      */
     public int loadWidgetSlot(Context context, long position)
     {
@@ -491,7 +505,8 @@
 			break;
 		case R.id.buttoncancel:
 			// Returning to the list leaves staged edits uncommitted; picking a widget again
-			// replaces the editors.
+			// replaces the editors and reloads backMode and the widgetSlot fields from the
+			// preferences, which drops the cancelled choices.
 			if(widgetIds.size()>1)
 			{
 				settingsLayout.setVisibility(View.GONE);
